The payment page is opened from the payment url, and the flow ends when the page redirects to either the return url or the cancel url. Today this model only stores those strings. Every screen that hosts the payment page has to decide for itself whether a navigated url means "paid" or "cancelled", usually by exact string comparison. That breaks when the provider appends tracking parameters or a trailing slash, or changes the case of the host. The model should answer that question itself, tolerantly and consistently, including when the cancel url is the return url plus a flag.

Right now the class holds four strings: the payment url, the cancel url, the return url and a payment reference. It moves them to and from json, writing each one only when it is non-empty, and it offers has/get/set accessors. It knows what the return and cancel urls are, but it cannot say whether a given url is one of them. That is the one question a payment screen really needs answered, and the class has no way to answer it.

The cost of that gap falls on callers. What I know of the program is this: a Booking owns a PaymentUrls, fills it from the "urls" object of the booking json, and exposes it through getUrls(). Whatever loads the payment page is left to compare the navigated url against getReturnUrl() and getCancelUrl() itself. The obvious way to do that is String.equals, and it is fragile. Payment providers routinely append their own query parameters, such as a session or status token, to the redirect. Some add or drop a trailing slash. Some normalise the host to lower case. With an exact comparison, each of those turns a finished payment into a page that never closes.

I want the class to classify a candidate url as the return url, the cancel url or neither. The result is a small public enum with NONE, RETURNED and CANCELLED, and classifyRedirect(String) produces it. Two convenience predicates, isReturnRedirect and isCancelRedirect, sit next to hasReturnUrl and hasCancelUrl. Both go through classifyRedirect, so they can never disagree with it. An enum reads better at the call site than two booleans, and it makes "neither" explicit.

For parsing I use android.net.Uri. The file already depends on the Android framework through TextUtils, and Uri gives decoded query parameters and path pieces without any hand-written splitting. java.net.URI would also work, but it throws on the loosely encoded urls that payment pages sometimes produce, while Uri.parse never throws. The only new import is android.net.Uri. The loop over query parameter names and the containsAll call need no extra imports, because I call the methods directly on the values Uri returns.

The matching rule is deliberately asymmetric. The scheme and host must be equal ignoring case. The ports must be equal after treating an absent port as 443 for https and 80 for http. The paths must be equal after a missing or empty path becomes "/" and one trailing slash is dropped. Every query parameter of the configured url must appear in the candidate with all of its configured values. Extra parameters in the candidate are allowed, and the fragment is ignored. The asymmetry matters. The configured url is what we asked the provider to redirect to, and the provider may only add to it.

I also guard against urls that cannot be compared part by part. Opaque urls such as a mailto: link are not hierarchical, and calling getQueryParameterNames on them throws UnsupportedOperationException. So matchesTarget returns false early when either side is not hierarchical. A relative candidate has a null scheme, and a url without an authority has a null host. Both fail the scheme or host check instead of causing a null dereference, because I call equalsIgnoreCase on the candidate's value only after checking it for null. Passing a null argument to equalsIgnoreCase just yields false.

The subtle case is a shared base. Suppose the return url has the path /done and no query, and the cancel url has the same scheme, host and path plus cancelled=1. Under the subset rule, a candidate carrying cancelled=1 matches both configured urls. If I simply checked the return url first, a cancellation would be reported as a successful return, which is the worst possible mistake in a payment flow. So classifyRedirect evaluates both matches. When both hold, it prefers the configured url with more query parameter names, because that one is strictly more specific. When the counts are equal, for example when the two configured urls are identical, it falls back to RETURNED, and the method comment says so.

Here are some concrete values against that configuration. A candidate with path /done/ and the query status=ok&session=42 currently matches neither string with equals, because of the trailing slash and the extra parameters. With the new rule it matches the return url and not the cancel url, since cancelled is absent, so the result is RETURNED. A candidate with path /done and the query cancelled=1&session=42 matches both. The cancel url has one query parameter name and the return url has none, so the result is CANCELLED. An exact string comparison would have rejected both candidates.

A second kind of example is case and ports. A configured return url written with an upper-case host and an explicit :443 matches a candidate with a lower-case host and no port, because the ports compare as 443 on both sides. The same candidate with the scheme http does not match a configured https url: the schemes differ, and the default ports would differ as well. Downgrading the scheme should not count as arriving at the return page, so I keep that strict.

Empty inputs behave predictably. An empty or null candidate returns NONE at once. If the return url is not set, hasReturnUrl is false and the return match is skipped entirely. That mirrors how toJson already treats empty strings as absent. A booking whose json carried a blank "return_url" gets a blank string from updateFromJson, so hasReturnUrl is false and nothing can classify as RETURNED. I think that is the right reading of a blank field.

Everything existing stays as it is. toJson, fromJson and updateFromJson are untouched, so the stored and transmitted json format is the same. The getters and setters keep their names and behaviour, so the Booking code that calls fromJson, toJson and getUrls compiles and behaves as before. The class comment now mentions redirect recognition alongside the json rule, and nothing else in the existing comments becomes false.

I keep the helpers private and static: matchesTarget, effectivePort, normalizePath and queryParameterCount. None of them depends on instance state, and exposing them would invite callers to half-reimplement the classification. I parse the configured urls on each call rather than caching a parsed Uri in the setters. Redirects happen a handful of times per payment, so the parsing cost does not matter, and keeping the setters trivial avoids a stale cache when a setter is bypassed.

Tests should pin down a handful of cases. An exact match gives RETURNED. A trailing slash and extra provider parameters still give RETURNED. A changed parameter value, such as status=fail against a configured status=ok, gives NONE. The shared-base configuration gives CANCELLED when the flag is present and RETURNED when it is absent. An upper-case host and an explicit default port still match, while an http candidate against an https target does not. Opaque urls, relative urls and null or empty candidates all give NONE. When only one of the two configured urls is set, the other outcome is never reported. Those tests run against the real Uri class, so they belong with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,5 +1,6 @@
 package com.dorsavia.passenger.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dorsavia.passenger.util.DebugLog;
@@ -11,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * The four payment strings; each is written to json only when non-empty.
+ * The four payment strings; each is written to json only when non-empty. Also recognises when
+ * the payment page navigates to the return url or the cancel url.
  */
 public class PaymentUrls {
 
@@ -19,6 +21,18 @@
 	private String cancelUrl = null;
 	private String returnUrl = null;
 	private String paymentReference = null;
+
+	/**
+	 * Outcome of checking a url the payment page navigated to against the return and cancel urls.
+	 */
+	public enum RedirectResult {
+		/** The url is neither the return url nor the cancel url. */
+		NONE,
+		/** The url is the return url; the payment flow finished. */
+		RETURNED,
+		/** The url is the cancel url; the payment was abandoned. */
+		CANCELLED
+	}
 
 	/**
 	 * Empty strings are omitted, so a round trip turns "" into an absent field. Returns null if
@@ -95,6 +109,37 @@
 		return hasChanges;
 	}
 
+	/**
+	 * Tells whether a url the payment page navigated to is the return url, the cancel url or
+	 * neither. Scheme and host are compared ignoring case, default ports count as absent, a
+	 * trailing slash on the path and the fragment are ignored. Every query parameter of the
+	 * configured url must be present in the candidate with the same values; extra parameters are
+	 * allowed. If both configured urls match, the one with more query parameters wins, and the
+	 * return url wins a tie.
+	 */
+	public RedirectResult classifyRedirect(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return RedirectResult.NONE;
+		}
+		Uri candidate = Uri.parse(url);
+		boolean isReturn = hasReturnUrl() && matchesTarget(candidate, Uri.parse(getReturnUrl()));
+		boolean isCancel = hasCancelUrl() && matchesTarget(candidate, Uri.parse(getCancelUrl()));
+		if (isReturn && isCancel) {
+			// Both match: prefer the more specific of the two configured urls
+			if (queryParameterCount(Uri.parse(getCancelUrl())) > queryParameterCount(Uri.parse(getReturnUrl()))) {
+				return RedirectResult.CANCELLED;
+			}
+			return RedirectResult.RETURNED;
+		}
+		if (isReturn) {
+			return RedirectResult.RETURNED;
+		}
+		if (isCancel) {
+			return RedirectResult.CANCELLED;
+		}
+		return RedirectResult.NONE;
+	}
+
 	public boolean hasPaymentUrl() {
 		return !TextUtils.isEmpty(paymentUrl);
 	}
@@ -111,6 +156,13 @@
 		return !TextUtils.isEmpty(cancelUrl);
 	}
 
+	/**
+	 * True when the given url is recognised as the cancel url, as decided by classifyRedirect.
+	 */
+	public boolean isCancelRedirect(String url) {
+		return classifyRedirect(url) == RedirectResult.CANCELLED;
+	}
+
 	public String getCancelUrl() {
 		return cancelUrl;
 	}
@@ -123,6 +175,13 @@
 		return !TextUtils.isEmpty(getReturnUrl());
 	}
 
+	/**
+	 * True when the given url is recognised as the return url, as decided by classifyRedirect.
+	 */
+	public boolean isReturnRedirect(String url) {
+		return classifyRedirect(url) == RedirectResult.RETURNED;
+	}
+
 	public String getReturnUrl() {
 		return returnUrl;
 	}
@@ -142,4 +201,63 @@
 	public void setPaymentReference(String paymentReference) {
 		this.paymentReference = paymentReference;
 	}
+
+	private static boolean matchesTarget(Uri candidate, Uri target) {
+		// Opaque urls such as mailto: have no host or query to compare
+		if (!candidate.isHierarchical() || !target.isHierarchical()) {
+			return false;
+		}
+		String candidateScheme = candidate.getScheme();
+		if (candidateScheme == null || !candidateScheme.equalsIgnoreCase(target.getScheme())) {
+			return false;
+		}
+		String candidateHost = candidate.getHost();
+		if (candidateHost == null || !candidateHost.equalsIgnoreCase(target.getHost())) {
+			return false;
+		}
+		if (effectivePort(candidate) != effectivePort(target)) {
+			return false;
+		}
+		if (!normalizePath(candidate.getPath()).equals(normalizePath(target.getPath()))) {
+			return false;
+		}
+		// The provider may add parameters, but may not drop or change the configured ones
+		for (String name : target.getQueryParameterNames()) {
+			if (!candidate.getQueryParameters(name).containsAll(target.getQueryParameters(name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int effectivePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != -1) {
+			return port;
+		}
+		if ("https".equalsIgnoreCase(uri.getScheme())) {
+			return 443;
+		}
+		if ("http".equalsIgnoreCase(uri.getScheme())) {
+			return 80;
+		}
+		return -1;
+	}
+
+	private static String normalizePath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "/";
+		}
+		if (path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	private static int queryParameterCount(Uri uri) {
+		if (!uri.isHierarchical()) {
+			return 0;
+		}
+		return uri.getQueryParameterNames().size();
+	}
 }
